The contacts list always offers an add button on the other-contacts section, even on a screen where contacts should only be viewed. Let such a screen turn adding off, with no empty other-contacts section left behind. Adding stays on by default, so existing screens are unaffected.

updateSections always adds a Section for R.string.my_other_contacts and always gives it a lambda that calls listener?.onAddExternalContact(). The comment there says this action is why the section's header shows the button. Leaving listener null does not help: the lambda still exists, so the button would still be offered and a click would do nothing. A view-only screen therefore has no way to remove it.

I want an explicit boolean property that defaults to true. Deriving the state from listener looks tempting, but listener is documented as being read at click time and may be set before or after contacts. Tying the button to it would break that promise for a screen that sets listener last. When adding is off, I pass null as the action, which the care-team section already does, so the header binding probably needs no change.

The existing reason for keeping the other-contacts section when it is empty is that its add button must stay reachable. That reason disappears when adding is off, so an empty section should then be left out, as the care-team section is. Take no contacts at all: today updateSections builds one section with an add action, and with adding off it will build none. With two external contacts and no care team, today's result is one section with an action, and with adding off it is the same section with a null action. The comments that say the section is always present need to be corrected too.

The setter has to rebuild the sections, because the action is fixed when they are built. It returns early when the value does not change, so assigning true to a fresh adapter does not make a section appear before contacts arrive. MyContactsActivity implements the listener and looks contacts up by position, and the default keeps both working as they do now. A test should pin down the section count for empty and non-empty external contacts in both states, and also switching adding off and on again after contacts are assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a sectioned list, with an optional care-team section first and an "other
- * contacts" section always last. Assigning contacts splits them by concrete type into two lists
+ * contacts" section last, which is left out only when it is empty and adding is turned off.
+ * Assigning contacts splits them by concrete type into two lists
  * that the sections share, then rebuilds the sections and refreshes the whole list. The bind
  * callbacks read those sections by section index and position within the section. The add button
  * on a section's header calls the listener, and getContactAtAbsolutePosition maps an adapter
@@ -65,6 +66,18 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Whether the other-contacts section offers its add button. Turn this off for a view-only list;
+     * it may be changed before or after contacts are set.
+     */
+    var isAddingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add action is fixed when the sections are built, so they must be rebuilt.
+            updateSections()
+        }
+
     private var sections: List<Section> = listOf()
     private val externalContacts: MutableList<ExternalContact> = mutableListOf()
     private val careTeamMembers: MutableList<CareTeamMember> = mutableListOf()
@@ -85,13 +98,17 @@
 
     private fun updateSections() {
         sections = buildList {
-            // The care-team section is left out when empty, but other contacts always get a
-            // section so that its add button stays reachable.
+            // The care-team section is left out when empty, but while adding is allowed other
+            // contacts always get a section so that its add button stays reachable.
             if (careTeamMembers.isNotEmpty()) {
                 add(Section(R.string.my_care_team, careTeamMembers, null))
             }
             // Only this section gets an add action, which is why only its header shows the button.
-            add(Section(R.string.my_other_contacts, externalContacts) { listener?.onAddExternalContact() })
+            if (isAddingAllowed) {
+                add(Section(R.string.my_other_contacts, externalContacts) { listener?.onAddExternalContact() })
+            } else if (externalContacts.isNotEmpty()) {
+                add(Section(R.string.my_other_contacts, externalContacts, null))
+            }
         }
         notifyDataSetChanged()
     }
